The receive flow offers every rail the selected account lists, including rails that report an unavailability reason. With no rail bound yet, it can therefore start on one that cannot take a payment, even when another could. Screens should be able to opt into leaving unusable rails out. The bound rail must never vanish, and an account with no usable rail should still show its rails. Default behaviour stays unchanged.

Today availableRails returns selectedAccount?.receiveRails.orEmpty() with no look at whether a rail can be used. The comment on selectedRail says that it takes the bound rail, else the first offered one, so order alone decides the fallback. If the account's first rail carries an unavailability reason, an unresolved request lands on it. Nothing in the state lets a screen ask for anything else.

I want this to be a choice on the state, off by default, because showing a disabled rail together with its reason is a legitimate presentation too. The filter belongs in availableRails and not only in the selectedRail fallback. Changing just the fallback would still offer the unusable rails in the chip row, while filtering in the composable would let the row and the derived selection disagree. With the filter at the source, selectedRail keeps its rule and simply picks from a shorter list.

Two cases need care. A rail can be bound and then report a reason; dropping it would silently move the selection to another rail while the fetched address probably still belongs to the bound one, so the filter always keeps the bound rail. The other case is an account where every rail has a reason. Filtering would leave nothing to select, and the fallback would be an empty ReceiveRailInfo, which hides why the account cannot receive. In that case I return the full list, so the reasons stay reachable.

Take an account with rails A, B and C, in that order, where only A has a reason and nothing is bound. At present availableRails is A, B, C and selectedRail falls back to A. With hideUnavailableRails set to true, availableRails becomes B, C and the fallback is B. If A is bound, the result is A, B, C again and A stays selected. If all three have reasons and nothing is bound, the list is still A, B, C. With the option left at false, each of these inputs gives the account's list exactly as it does now.

The new constructor property goes last with a default, so the order of the existing parameters is untouched. ReceiveViewModel builds its initial state with only requestedAmountSat named, so it keeps compiling and gets the old behaviour. ReceiveAddressLabeler uses copy to clear labelSheet, which carries the option through. The comments on availableRails and selectedRail have to describe the filtered list. Tests should pin down the default list, the unbound case with A first, the bound but unavailable rail, the account with no usable rail, and a null selectedAccount, which must still give an empty list with the option on or off.

@@ -30,14 +30,31 @@
     val addressNote: String = "",
     /** The address-label sheet, or null when closed; its status carries the saving / save-failed phases. */
     val labelSheet: AddressLabelSheetState? = null,
+    /**
+     * Leaves rails that report an unavailability reason out of [availableRails]. Off by default,
+     * so every rail of the account is offered.
+     */
+    val hideUnavailableRails: Boolean = false,
 ) {
-    /** The chip row's subject — empty until an account resolves. */
+    /**
+     * The rails offered in the chip row, in the account's order — empty until an account resolves.
+     *
+     * With [hideUnavailableRails] set, unavailable rails are left out, except for the bound
+     * [rail], so a selection never disappears. When no rail is usable they are all kept, so the
+     * reasons can still be shown.
+     */
     val availableRails: List<ReceiveRailInfo>
-        get() = selectedAccount?.receiveRails.orEmpty()
+        get() {
+            val accountRails = selectedAccount?.receiveRails.orEmpty()
+            val anyUsable = accountRails.any { it.unavailable == null }
+            if (!hideUnavailableRails || !anyUsable) return accountRails
+            return accountRails.filter { it.unavailable == null || it.rail == rail }
+        }
 
     /**
-     * The rail the fields are about: the bound one, else the first offered one, else an
-     * empty [ReceiveRailInfo].
+     * The rail the fields are about: the bound one, else the first of [availableRails], else an
+     * empty [ReceiveRailInfo]. With [hideUnavailableRails] set, the fallback is a usable rail
+     * whenever the account has one.
      */
     val selectedRail: ReceiveRailInfo
         get() =
